When `DescItemBinding.bind` finds a required view of the wrong type, it fails with a bare ClassCastException. The message names only the two classes, not which ID was involved. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource ID, but type mismatches, which are just as likely after a layout change, give nothing to go on.

Wrong-typed children and wrong-typed roots should fail with a message that names the ID (or says it is the root), the actual class and the expected class. The exception types and the order of checks should stay as they are.

Today `bind` looks up four IDs in a fixed order inside the labeled `missingId` block. A null result breaks out to build a NullPointerException, and its text comes from `getResourceName(id)`, so a missing view is easy to trace. The three text views, however, are cast straight to AppCompatTextView on the same line as the lookup. If the layout declares `tv_desc`, `tv_number` or `tv_time` as some other widget, the cast throws before the null check runs. The root is also cast to ConstraintLayout at the very end, after all lookups pass. In both cases the only text is what the runtime puts into a ClassCastException, which is two class names and no resource ID.

That is the gap. For a missing view the binding tells me exactly which ID to look for in the XML. For a view that exists but has the wrong type, I get a stack trace pointing into `bind` and have to work out which of three identical-looking casts failed. For the root I get no hint that the root is the problem rather than a child. This binding belongs to a list item, so the failure probably surfaces deep inside an adapter's view-holder creation, where this context matters most.

The fix I want keeps the same behaviour shape. Each lookup result goes into a plain View first. The existing null check runs on that, and only then is the value narrowed by a small private generic helper. The helper receives the view, the expected class, the ID and the root. If the view is not an instance of the class, it resolves the ID's resource name the same way the NullPointerException path does. It then throws a ClassCastException whose message names that resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof` check right before the constructor call. On failure it throws a ClassCastException that says the root view is of the actual class and names ConstraintLayout as expected.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with more context. But the catch would not know which ID failed unless I reused `id`, and it would also swallow any ClassCastException from `findViewRecursive` itself. That would pin it on the wrong cause. Checking at the point of each narrowing is more precise and fits the file's existing pattern of one explicit check per ID. I also keep the exception type ClassCastException rather than switching to IllegalStateException. Anything that catches it today, or relies on it in tests, still sees the same type.

Order of failure must not change. Today a wrong-typed `tv_desc` throws before `tv_number` is even looked up, because the cast sits right after the lookup. The helper call sits directly after each null check, so it still fires at the same point. A layout that is missing `tv_number` and also has a wrong-typed `tv_desc` fails on `tv_desc` now and afterwards. The root check remains last, after the divider lookup, so a layout missing `v_divider` under a non-ConstraintLayout root still reports the missing divider first. The divider itself stays uncast, as the existing comment notes, so it needs no helper call.

Here is an example. Say `tv_number` is declared as a plain android.widget.Button. Currently the cast inside `bind` throws a ClassCastException whose runtime text mentions android.widget.Button and AppCompatTextView, with nothing about `tv_number`. With the new lines, the NullPointerException path is not taken because the view exists. The helper then throws "View with ID: " followed by the full resource name ending in id/tv_number, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Second example: the root is a FrameLayout and all four children are present and correctly typed. Today the final cast fails with a generic message. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of AppCompatTextView, such as a Material text view, passes `isInstance` exactly as it passed the cast before, so valid layouts see no difference. `getResourceName` is only called on the failure path, as it is today for missing IDs. So the happy path takes on no resource lookups and allocates nothing beyond one generic method call per text view. The generic helper returns the narrowed type, so the local variables keep their AppCompatTextView type and the constructor call is unchanged. `findViewRecursive` probably returns View or a View-typed generic, since the divider is already assigned to a View without a cast. Holding each lookup in a View local should therefore compile the same way.

Callers are untouched. The Kotlin purchase-history item only uses `DescItemBinding` as a receiver for its bind methods. The public constructor, fields, `getRoot` and the `bind` signature stay as they are, and the NullPointerException text for missing views is unchanged. The only thing a caller could observe is the new message on ClassCastException, and that is the point of the change.

Two comments need updating. The header currently says `bind` throws NullPointerException for the first missing ID, which is still true, but it says nothing about type mismatches. I add a sentence saying mismatches throw ClassCastException naming the ID and both classes. The comment above the root cast says the root "is cast", which stops being accurate once an explicit check guards it. I reword it to say the root is type-checked after the lookups and a mismatch throws a ClassCastException naming both classes.

For tests, I would want a layout with a non-AppCompat view under `tv_time`. The test asserts that the ClassCastException message contains "tv_time" and both class names, and that the view is reached only after `tv_desc` and `tv_number` resolve. A root-type test should inflate correct children under a FrameLayout and assert the root message. A regression test should confirm that a correct layout still binds and that a missing `v_divider` still yields the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with description, number and time text plus a divider, all under a
  * ConstraintLayout root. bind checks the four IDs in order and throws NullPointerException naming
- * the first one not found.
+ * the first one not found. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the ID (or the root) and both classes.
  */
 package app.binding2;
 
@@ -55,22 +56,25 @@
     // is ever returned.
     missingId: {
       id = R.id.tv_desc;
-      AppCompatTextView descText = (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (descText == null) {
+      View descView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (descView == null) {
         break missingId;
       }
+      AppCompatTextView descText = requireType(descView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tv_number;
-      AppCompatTextView numberText = (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (numberText == null) {
+      View numberView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (numberView == null) {
         break missingId;
       }
+      AppCompatTextView numberText = requireType(numberView, AppCompatTextView.class, id, rootView);
 
       id = R.id.tv_time;
-      AppCompatTextView timeText = (AppCompatTextView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (timeText == null) {
+      View timeView = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (timeView == null) {
         break missingId;
       }
+      AppCompatTextView timeText = requireType(timeView, AppCompatTextView.class, id, rootView);
 
       id = R.id.v_divider;
       // No cast is applied to the divider, so any view type carrying v_divider satisfies this
@@ -80,8 +84,12 @@
         break missingId;
       }
 
-      // The root itself is cast; a root of another type throws ClassCastException after all
-      // lookups passed.
+      // The root itself is type-checked only after all lookups passed; a root of another type
+      // throws ClassCastException naming both the actual and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DescItemBinding((ConstraintLayout) rootView, descText, numberText, timeText,
           divider);
     }
@@ -89,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type the binding needs; on mismatch the message carries the
+  // resource name of the ID so the offending layout entry can be located directly.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
